When copyFile fails partway, it returns -1 but has already emptied the target, so an earlier good file is replaced by a fragment, or a broken new one appears. Copying a file onto itself empties it and still reports 0.

A failed copy should leave an existing target as it was and create no new one, wherever the folder and free space allow. Copying a file onto itself should leave it alone and return 0. Overwrites that only fit once the old file's space is freed must still work. A temporary extra file beside the target during copying is acceptable.

copyFile opens the source, then opens a FileOutputStream straight on newPath, and pumps 1024-byte chunks from one to the other. Opening that stream truncates whatever is at newPath. From that moment until the last chunk lands, the target is neither the old file nor the new one, and any exception in between freezes it in that state. The method's own comment admits that a failure mid-copy can leave a partial target file.

The return value does not help much. A caller that gets -1 cannot tell a missing source, where the target is untouched because the input is opened first, from a read error halfway, where the old target is already gone. Since this helper sits among video utilities, the files are probably large, which makes running out of space or losing a removable volume during the loop a realistic failure.

Take a target of 5000 bytes and a source of 3000 bytes whose reads fail after two chunks. Today the target is truncated on opening, receives 2048 bytes, and the method returns -1 with the old 5000 bytes lost. What I want is the same -1 with the 5000 bytes still there.

There is a worse case that does not even report failure. If oldPath and newPath name the same 10-byte file, the input stream opens, the output stream then cuts the file to zero, the first read returns -1, the loop ends and the method returns 0. The content is gone and the caller is told that all went well.

The usual cure is to write the bytes to another file in the same folder and rename it to the target's name once it is complete. Deleting the target after a failure would be simpler, and would avoid broken new files, but it would do nothing for an old target that was truncated on opening. A rename within one folder replaces the old file in one step on the platform's file systems, so that is the route I take.

I use File.renameTo rather than the java.nio.file move call. The latter arrived on the platform only in API 26, and getSavePath branches on API 30, so older releases are evidently supported; I do not know the exact minimum here and do not want to raise it. renameTo reports failure through its boolean, which I map to -1, with the target left as it was.

The part file comes from File.createTempFile with the target's name at the end, for example copying-, some digits, then -clip.mp4. The unique digits keep two simultaneous copies to the same target from writing into one part file. Keeping the extension matters because shared media folders on recent releases can refuse files whose type does not suit the folder, so a foreign suffix might be rejected where the target itself is allowed.

Some targets cannot go through a part file and must go on working. If the folder refuses a new file, createTempFile throws an IOException, and I fall back to opening newPath directly, as happens now. If the folder does not exist at all, that direct open fails too and the result is still -1. The fallback keeps today's weakness, so the comment has to say so instead of promising more than the code gives.

An existing target that is a directory, a device or a read-only file also takes the direct path. Opening a directory or a read-only file throws before any damage, so the answer stays -1. Without this check, a rename could replace a read-only file, because renaming depends on the folder's permissions and not the file's. That would be a quiet widening of what the method overwrites, and nobody asks for it.

Free space is the one place where the new scheme could break a copy that succeeds today. Truncating the old target first returns its space, whereas a part file needs room beside it. With 300 MB free, an 800 MB target and a 700 MB source, the direct write fits and the part file does not. So when the source is larger than the usable space but no larger than that space plus the old target, I write directly. When it would not fit either way, I still use the part file: the copy fails, and the old target survives.

For copying onto itself I compare canonical files, so that a relative path or a symbolic link to the same file is recognised. The comparison comes after the input stream has opened, so a missing or unreadable source still gives -1. The 10-byte file from before now keeps its 10 bytes and the method returns 0. One small difference follows: a readable but read-only file copied onto itself now gives 0 instead of -1, which fits, since the content is already where it should be. The canonical target also means a link stays a link, with the file behind it replaced.

Before renaming I call sync on the part file's descriptor. Otherwise the new name could reach storage ahead of the data, and a power cut would leave the very fragment I am trying to avoid. It makes a large copy take somewhat longer to return, which I accept. I do not sync on the direct path, because a pipe or device can reject it and that path should behave as it does now.

Cleanup sits in a finally block: the partFile variable is set to null only after a successful rename, so whatever is still set there is deleted, even if an error that is not an Exception passes through. If the process is killed mid-copy, the part file does stay behind. Sweeping such leftovers automatically could delete another copy's live file, so I leave them with a recognisable prefix. Replacing by rename also gives the target a new file identity, so a reader that already has the old one open goes on reading the old content.

Tests should pin down a plain copy to a new target and over an existing one, a missing source leaving the target intact, a file copied onto itself under two spellings of its path, and a directory as target giving -1. Each should also assert that no file starting with copying- remains in the folder. The mid-copy failure and the tight-space branch are harder to provoke through paths alone; a small, size-limited volume would probably serve for both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the video UI: a timestamp and bitrate strings for display, focus moving, a
- * storage root path, file copying, a soft-keyboard check and a height-to-width table for common
- * 16:9 sizes.
+ * storage root path, file copying through a part file, a soft-keyboard check and a height-to-width
+ * table for common 16:9 sizes.
  */
 package com.gartanix.video.util;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,12 @@
      */
     static SimpleDateFormat MyTime_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     static DecimalFormat Bitrate_df = new DecimalFormat("##0.0");
+
+    /**
+     * Start of the name of every part file that copyFile writes. One that is found while no copy is
+     * running was left behind by a killed process.
+     */
+    static final String Copy_PartPrefix = "copying-";
 
     public static synchronized String MyTime_DateTime() {
         return MyTime_sdf.format(new Date());
@@ -91,25 +99,83 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. Returns 0 on success and -1 for any exception, such as a missing
-     * source or an unwritable target; a failure mid-copy can leave a partial target file.
+     * Copies in 1024-byte chunks. Returns 0 on success and -1 for any failure, such as a missing
+     * source or an unwritable target. Copying a file onto itself leaves it unchanged and returns 0.
+     * <p>
+     * The bytes go to a part file next to the target, which takes the target's name only once it is
+     * complete. A failure therefore leaves an existing target as it was and creates no new one.
+     * Where createPartFile gives no part file the target is written directly, and a failure
+     * mid-copy can still leave it partial.
      */
     public static int copyFile(String oldPath, String newPath) {
+        File partFile = null;
         try {
             int byteread = 0;
-
-            try (InputStream inStream = new java.io.FileInputStream(oldPath); //读入原文件
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) > 0) {
-                    fs.write(buffer, 0, byteread);
+            File source = new File(oldPath).getCanonicalFile();
+            File target = new File(newPath).getCanonicalFile();
+
+            try (InputStream inStream = new java.io.FileInputStream(oldPath)) { //读入原文件
+                if (source.equals(target)) {
+                    // Opening the target for writing would empty the source.
+                    return 0;
                 }
-                inStream.close();
-                fs.close();
-            }
+
+                partFile = createPartFile(source, target);
+                try (FileOutputStream fs = partFile != null
+                        ? new FileOutputStream(partFile) : new FileOutputStream(newPath)) {
+                    byte[] buffer = new byte[1024];
+                    while ((byteread = inStream.read(buffer)) > 0) {
+                        fs.write(buffer, 0, byteread);
+                    }
+                    if (partFile != null) {
+                        // The new name must not reach the storage before the bytes do.
+                        fs.getFD().sync();
+                    }
+                }
+            }
+
+            if (partFile != null && !partFile.renameTo(target)) {
+                return -1;
+            }
+            partFile = null;
             return 0;
         } catch (Exception e) {
             return -1;
+        } finally {
+            // Still set only when the part file did not become the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file that copyFile fills before it takes the target's name. Returns null
+     * when the target has to be written directly.
+     */
+    private static File createPartFile(File source, File target) {
+        // A directory or read-only file has to fail on opening, and a device or pipe must not be
+        // replaced by a regular file.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        // Some copies fit only in the space that the old target gives back. Example: 300 MB free,
+        // an old target of 800 MB and a source of 700 MB.
+        File folder = target.getParentFile();
+        long needed = source.length();
+        long room = folder.getUsableSpace();
+        if (needed > room && needed <= room + target.length()) {
+            return null;
+        }
+
+        try {
+            // The target's name comes last to keep its extension, because media folders can refuse
+            // files of other types.
+            return File.createTempFile(Copy_PartPrefix, "-" + target.getName(), folder);
+        } catch (IOException e) {
+            // The folder takes no new file, but an existing target in it may still be writable.
+            return null;
         }
     }
 
